When a study plan cannot be generated, the screen goes quiet. The waiting dialog closes and nothing else happens. This is true for a network failure, an empty reply, and a reply that is not the expected JSON. The user cannot tell whether anything happened and may keep pressing the generate button.

Instead, whenever the study plan request fails or returns nothing usable, the user should see a short message saying that generation failed and to try again later. Server replies that already carry a message should keep showing that message as they do now.

The study plan request ends in one of two callbacks, and several of their paths end with no feedback to the user.

In `onFailure`, the only thing the code does is dismiss `showDialog`, and its own comment says it "shows no message". In `onSuccess`, a null `result` dismisses the dialog and returns. Inside the `REQUEST_CODE_setStudyPlan` branch, the reply is cast to a `String` and parsed into a `JSONObject`. Any exception there lands in a catch that only calls `e.printStackTrace()`. The comment above that block admits "the user sees nothing further once the dialog is gone".

So there are three separate routes where the waiting dialog disappears and the screen just sits there with the form filled in. Only the paths where the server answered with a code and the field that code reads (`data` for 200, `message` otherwise) give the user something to read. Those paths are code 200 opening the result screen, codes 356/358/359 going to `CommonUtil.showMessageDialog`, and any other code going to a toast.

I want one consistent "generation failed" message for the three silent routes. I will put it in a small private helper rather than repeat the `Toast.makeText` line three times. The helper checks `isFinishing()` first. If the user already left with the back button while waiting, a toast from a closing activity is pointless. The text is a literal Chinese string, 学习计划生成失败，请稍后重试, matching how this screen already writes its validation toasts inline ("请输入内容", "请选择科目") rather than through resources.

I considered showing `result` or `errorCode` from `onFailure` to the user. Those values are transport details whose form I can only guess, and they would make the message inconsistent across the three routes. A plain retry hint is what the user actually needs.

Both the null-result path and `onFailure` run for any request code, not only the study plan. So I guard the new call with `requestCode == SealHttpAction.REQUEST_CODE_setStudyPlan`. That keeps the behaviour scoped to this screen's own request if another code is ever routed through here. The inner catch already sits inside the study plan branch, so it needs no extra guard. The comments on the null branch, on the JSON block and on `onFailure` all describe the silence, so they must be rewritten to say what now happens. The old null-branch comment also names "request 340" while the code tests only `result == null`; the new wording describes the actual condition.

Some worked examples:
- A reply string of "not json" throws a `JSONException`. Today that prints a stack trace and leaves the user with nothing. With the change, it also shows the failure toast.
- A reply of {"code":200} with no "data" key makes `jsonObject.getString("data")` throw before `startActivity`. It used to be silent and now shows the toast.
- A reply of {"code":500,"message":"x"} behaves exactly as before: the toast says "x", and no failure toast is added because nothing throws.
- Any call to `onFailure` for the study plan request now shows the toast after the dialog is dismissed.

A double message is possible only if `CommonUtil.showMessageDialog` or the server-message toast itself throws. In that case a second hint is harmless.

The success path, the server-message dialogs and toasts, and the outer `DialogMaker.dismissProgressDialog()` call stay exactly as they are. The form fields and the stored request values are untouched, so the user can simply press generate again.

A test should check four cases for `REQUEST_CODE_setStudyPlan`:
- `onFailure` shows the failure toast.
- `onSuccess` with a null result shows it.
- `onSuccess` with a non-JSON string shows it.
- A code-200 reply with data opens the result screen and shows no failure toast.

It should also check that nothing is shown when the activity is finishing.

@@ -652,10 +652,14 @@
         // Closes the shared progress dialog from DialogMaker, which is separate from showDialog.
         DialogMaker.dismissProgressDialog();
         try {
-            // A null result closes the progress dialog for request 340 and returns.
+            // A null result closes the waiting dialog and returns; for the study plan request
+            // the user is also told that generation failed.
             if (result == null) {
                 if (showDialog != null) {
                     showDialog.dismiss();
+                }
+                if (requestCode == SealHttpAction.REQUEST_CODE_setStudyPlan) {
+                    showGenerateFailed();
                 }
                 return;
             }
@@ -668,8 +672,8 @@
                     e.printStackTrace();
                 }
                 try {
-                    // The reply must be a JSON string. A cast or parse error is only printed, so
-                    // the user sees nothing further once the dialog is gone.
+                    // The reply must be a JSON string. A cast or parse error is printed and then
+                    // reported to the user as a failed generation.
                     String resultParam = (String) result;
                     JSONObject jsonObject = new JSONObject(resultParam);
                     int code = jsonObject.getInt("code");
@@ -690,6 +694,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showGenerateFailed();
                 }
             }
         } catch (Exception e) {
@@ -699,8 +704,8 @@
     
     @Override
     public void onFailure(int requestCode, int errorCode, Object result) {
-        // A failed request only closes the waiting dialog and shows no message; an error while
-        // dismissing is printed rather than thrown.
+        // A failed request closes the waiting dialog and, for the study plan request, tells the
+        // user that generation failed; an error while dismissing is printed rather than thrown.
         try{
             if(null!=showDialog){
                 showDialog.dismiss();
@@ -708,5 +713,20 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+        if (requestCode == SealHttpAction.REQUEST_CODE_setStudyPlan) {
+            showGenerateFailed();
+        }
+    }
+    
+    /**
+     * Tells the user that the study plan could not be generated, so a failed request does not end
+     * silently once the waiting dialog is closed. Nothing is shown when the screen is already
+     * closing.
+     */
+    private void showGenerateFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "学习计划生成失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 }
